In the credit history list every amount is drawn bold in the same blue, and negative amounts are printed as their magnitude. A row where 250 points were spent therefore looks just like a row where 250 points were earned. Only the status word tells them apart. Deductions should stand out in their own colour, red by default. Both highlight colours should be adjustable from the screen that shows the list. The highlight should cover exactly the " <amount> points" part in every case, including negative amounts and "Unlimited points".

Right now each row's sentence is assembled in one go inside `getView`. The highlight range is worked out beforehand from two separately built strings. `length1` is the status plus one space, and `length2` is the signed credit value plus " points ". A single `ForegroundColorSpan` with `Color.rgb(0, 145, 234)` and a bold `StyleSpan` are then laid over `length1` to `length1 + length2`. The colour is fixed, and it is the same for every entry regardless of sign.

The display side hides the sign. `getCreditsPoints` turns -250 into 250, so a deduction prints as "Spent  250 points  by ...". It is drawn in exactly the same blue bold as an earning. That is the gap I want to close. The amount is the most prominent part of the row, and it says nothing about direction. Colouring deductions differently restores that information without changing the wording of any sentence.

The range arithmetic also doesn't really match what is shown. `length2` is measured on the signed value, while the text holds the magnitude. Take "Spent" with -250. `length1` is 6 and `length2` is the length of "-250 points ", which is 12. The span ends at 18 and runs one character past "points", onto the first of the two spaces before "by". For a positive 250 under "Earned", `length1` is 7 and `length2` is 11, so the span is 7 to 18 and ends right after "points". The unlimited branch overrides `length2` with a hard-coded 18. That covers the leading space plus "Unlimited points " including its trailing space. So the end of the span currently depends on which branch ran and on the sign. None of it is visible as long as the extra character is a space drawn in the same colour. But it is the kind of coupling the file's own header warns about: the range must match how the sentence is assembled, and nothing enforces that.

Since I need to touch the span anyway to pick its colour, I'd rather remove that coupling than add another case to it. The builder already exists, so I can start it with the status and one space and take `str.length()` as the span start. Then I append the points part, either " 250 points" or " Unlimited points", and take `str.length()` again as the end. Finally I append the "  by ... on ..." tail. The range then comes from the very text it decorates. There is no signed length to get wrong and no magic 18.

I considered keeping the length-based approach and only fixing the negative case with a separate `length2` computed from `getCreditsPoints`. That would still leave two parallel descriptions of the same sentence, plus the literal 18 for the unlimited label. Every later wording change would have to be mirrored twice. Reading positions off the builder costs nothing and makes that class of mismatch impossible.

The sentence text must stay character for character what it is today. The old form is status, two spaces, amount, " points ", " by ", source, " on ", date. That gives "points  by" with two spaces. My assembly is status plus " ", then " " plus amount plus " points", then "  by " plus source plus " on " plus date. That concatenates to the same string. The unlimited form likewise comes out as "Earned  Unlimited points  by ...", as before. The branch threshold stays at 5000 with the same comparison. I can also turn the redundant `else if (... >= 5000)` into a plain `else`, since it is the exact complement of `< 5000`.

For choosing the colour I add a small `isDebit` helper that returns true for amounts below zero. Zero is not a debit and keeps the credit colour, just as it gets blue today. Amounts of 5000 or more are always non-negative, so the unlimited label always uses the credit colour. The two colours live in instance fields, initialised from public constants. The credit default is the existing `Color.rgb(0, 145, 234)`, so nothing changes for earnings. The debit default is a red, `Color.rgb(229, 57, 53)`.

To make the colours adjustable I add `setCreditColor` and `setDebitColor`. Each call invokes `notifyDataSetChanged()`, so rows already on screen pick up the new colour without the caller having to remember to refresh. I keep the two-argument constructor exactly as it is. The activity builds the adapter with `new CreditHistoryListAdapter(creditsModels, this)`, and that keeps compiling and behaving the same. A constructor overload for colours would be another way in, but setters fit better with a screen that may want to restyle after creation. They also don't multiply constructors.

Worked examples under the new lines: "Earned" with 250 gives a span start of 7. Appending " 250 points" adds 11 characters, so the end is 18, the same range as today, drawn in the credit colour. "Spent" with -250 gives a start of 6 and an end of 17, covering " 250 points" in red. Today the same row spans 6 to 18, in blue. "Earned" with 6000 gives 7 to 24, where today it ran to 25. The one character dropped is the trailing space after "points", which had only ever been coloured invisibly.

The spans keep `SPAN_INCLUSIVE_INCLUSIVE`. That only affects text inserted at the span edges later, and nothing appends to the builder after the spans are set. So the flag choice makes no difference to what is drawn.

A few smaller places follow from this. The early `SpannableStringBuilder str = null;` declaration goes away, because the builder is now created where it is first filled. The old comments describing `length1`, `length2` and the fixed 18 become false and are replaced by one comment describing where the range now comes from. The file header's "drawn bold in blue" and "computed from string lengths" wording is updated to match. The existing comment that negative amounts are shown as their magnitude in `getCreditsPoints` remains true and stays.

A test would be worth pinning down for several cases. It should check that the sentence text is unchanged for a positive amount, a negative amount, zero and an amount at or above 5000. It should check that the foreground span covers exactly " <magnitude> points" or " Unlimited points" in each case. It should check that the span colour is the credit colour for zero, positive and unlimited entries, and the debit colour for negative ones. Finally, it should check that calling either setter changes the colour used on the next `getView`.

@@ -1,7 +1,9 @@
 /*
  * Shows each credit history entry as one sentence of status, points, source and date, with the
- * points part drawn bold in blue. Rows reuse a holder kept in the view tag. The span range is
- * computed from string lengths, so it must match how the sentence is assembled.
+ * points part drawn bold: in the credit colour (blue by default) for amounts that add credit and
+ * in the debit colour (red by default) for negative amounts. Rows reuse a holder kept in the view
+ * tag. The span range is read from the builder while the sentence is assembled, so it always
+ * covers exactly the points part as shown.
  */
 package com.torberen.volt.volt.adapters;
 
@@ -25,13 +27,38 @@
 
 public class CreditHistoryListAdapter extends BaseAdapter {
 
+    /** Default colour for the points part of entries that add credit. */
+    public static final int DEFAULT_CREDIT_COLOR = Color.rgb(0, 145, 234);
+    /** Default colour for the points part of entries with a negative amount. */
+    public static final int DEFAULT_DEBIT_COLOR = Color.rgb(229, 57, 53);
+
     LayoutInflater inflater;
     private ArrayList<CreditsModel> creditsModels;
+    private int creditColor = DEFAULT_CREDIT_COLOR;
+    private int debitColor = DEFAULT_DEBIT_COLOR;
 
     public CreditHistoryListAdapter(ArrayList<CreditsModel> creditsModels, Context context) {
         this.creditsModels = creditsModels;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the colour for the points part of entries that add credit, including
+     * "Unlimited points" entries, and refreshes the rows already shown.
+     */
+    public void setCreditColor(int color) {
+        this.creditColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for the points part of entries with a negative amount and refreshes
+     * the rows already shown.
+     */
+    public void setDebitColor(int color) {
+        this.debitColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +79,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        SpannableStringBuilder str = null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.credit_history_item, null);
@@ -62,37 +88,30 @@
             holder = (ViewHolder) convertView.getTag();
 
         CreditsModel credits = creditsModels.get(position);
-        // Span start is the status plus one space, which lands on the second of the two spaces
-        // after the status; for status "Earned", length1 is 7.
-        int length1 = (credits.getStatus() + " ").length();
-        // Span length comes from the signed value: for 250 it is 3 + 8 = 11, so the span covers
-        // indices 7 to 17, " 250 points".
-        int length2 = ((credits.getCredit_points()) + " points ").length();
+        long points = credits.getCredit_points();
+        SpannableStringBuilder str = new SpannableStringBuilder(credits.getStatus() + " ");
+        // The highlighted part starts at the second of the two spaces after the status and ends
+        // right after "points"; both ends are read from the builder, so they always match the
+        // text shown: for "Earned" and 250 the span covers indices 7 to 17, " 250 points".
+        int spanStart = str.length();
 
         // Below 5000 the actual amount is shown; 5000 or more is shown as "Unlimited points".
-        if (credits.getCredit_points() < 5000) {
-            str = new SpannableStringBuilder(credits.getStatus() + "  "
-                    + getCreditsPoints(credits.getCredit_points())
-                    + " points "
-                    + " by "
-                    + credits.getCredit_source() + " on " + credits.getDate());
-        } else if (credits.getCredit_points() >= 5000) {
-            str = new SpannableStringBuilder(credits.getStatus() + "  "
-                    + "Unlimited points "
-                    + " by "
-                    + credits.getCredit_source() + " on " + credits.getDate());
-            // Fixed to cover the space before the label plus "Unlimited points " (17 characters).
-            length2 = 18;
+        if (points < 5000) {
+            str.append(" " + getCreditsPoints(points) + " points");
+        } else {
+            str.append(" Unlimited points");
         }
+        int spanEnd = str.length();
+        str.append("  by " + credits.getCredit_source() + " on " + credits.getDate());
 
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(0, 145, 234));
+        // The amount is shown without its sign, so the colour tells deductions from credits.
+        int color = isDebit(points) ? debitColor : creditColor;
+        ForegroundColorSpan fcs = new ForegroundColorSpan(color);
 
         StyleSpan bss = new StyleSpan(Typeface.BOLD);
-        int lenght3 = length1 + length2;
-        // Span to set text color to some RGB value
 
-        str.setSpan(fcs, length1, lenght3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        str.setSpan(bss, length1, lenght3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        str.setSpan(fcs, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        str.setSpan(bss, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         holder.tv_credit.setText(str);
         return convertView;
@@ -103,6 +122,11 @@
         return points > 0 ? points : -1 * points;
     }
 
+    private boolean isDebit(long points) {
+        // Only negative amounts take credit away; zero keeps the credit colour.
+        return points < 0;
+    }
+
     public class ViewHolder {
         TextView tv_credit;
     }
